XML metadata files are always read as UTF-8, whatever encoding they are really in. A manifest in ISO-8859-1 or UTF-16 therefore reaches callers with damaged characters, although the server or the document itself names the right encoding. A leading byte order mark also stays in the returned text, where it can trip an XML parser.

XML metadata should be decoded by its byte order mark, then the charset in the Content-Type header, then the encoding in the XML declaration, and otherwise as UTF-8. The mark should not appear in the result. HLS playlists must still be read as UTF-8, exactly as today.

Both kinds of text file go through one expression today: `sendRequest(url).bufferedReader().use { it.readText() }`. Kotlin's `bufferedReader()` decodes as UTF-8 when no charset is passed, and none is passed here. Nothing can be passed either, because `sendRequest` returns only `response.body!!.byteStream()`, an `InputStream` that has already lost the Content-Type header. So the cause is twofold: the decoding step is fixed to one charset, and the information needed to choose another is thrown away one call earlier.

For playlists the fixed charset is correct, since the HLS format requires UTF-8. For XML it is not. An XML document may carry a byte order mark, be served with a charset parameter, or name its encoding in the declaration on its first line. The reader also does not remove a UTF-8 mark; it turns it into the character U+FEFF at the start of the string. I therefore want to split the two cases at the decoding step and leave the playlist side reading the same stream with the same default reader.

Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, served without a charset, that contains `<title>Café</title>`. The é is the single byte 0xE9, followed by `<`, which is not valid UTF-8, so today the title becomes `Caf` plus the replacement character U+FFFD. With the new rule the declaration is found, ISO-8859-1 is used and the title is `Café`. A second document starts with the bytes EF BB BF and then `<?xml`. Today its first character is U+FEFF; afterwards it is `<`.

The obvious shortcut is OkHttp's own `body.string()`, which looks at the mark and then the header. It knows nothing about the XML declaration, though, and that is the only hint when a server sends a bare `text/xml`. It would also change playlists if I used it for both, because a server that labels a UTF-8 playlist as ISO-8859-1 would suddenly produce broken text. Reading the bytes myself and deciding in one small `decodeXml` function covers all the hints and touches XML only. To make the header available, `sendRequest` hands back the whole `Response` after its status check, and `provideData` closes it through `use`.

The order is mark, header, declaration, UTF-8, which is the precedence the XML media type rules give. One consequence is worth stating: if a server sends a wrong charset for a UTF-8 document, that document reads correctly today and will follow the header afterwards. I accept that, because the header is the server's explicit statement and a mark still overrides it. Names that the runtime does not know must not fail the request, so an unknown or malformed name in the declaration falls through to UTF-8.

The declaration needs one guard. Some tools write `encoding="utf-16"` into files that are really saved as UTF-8. Such a file works today, and trusting the name blindly would turn it into nonsense. Since I find the declaration by reading the first bytes as ISO-8859-1, a charset that cannot decode those same bytes to the same declaration cannot be right. Checking exactly that rejects the false UTF-16 claim and leaves the file on UTF-8. Genuine UTF-16 with a mark never gets that far, because the mark decides first.

Failure handling stays as it is. A non-success status still closes the response and throws the `IOException`, and the existing tests expect status 500 for a missing playlist. The returned string keeps its original declaration text, so if some later step writes it out as UTF-8 bytes under that declaration, the two may disagree; that still has to be checked, but it is a question for whoever serialises the text, and such output would already be wrong today.

Tests should pin the ISO-8859-1 declaration, a header charset that wins over a different declaration, a UTF-8 and a UTF-16 mark that both vanish from the result, the false `utf-16` claim on a plain file, and an unknown encoding name. One more should serve a UTF-8 playlist with non-ASCII text under a misleading charset header and expect the text intact, since that is what keeps the playlist path honest.

@@ -7,7 +7,7 @@
 package net.belbetec.proxy.source.network
 
 import java.io.IOException
-import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 import net.belbetec.proxy.extensions.isHlsPlaylist
@@ -52,7 +52,14 @@
             // These files are downloaded completely before anything is returned, and their text is
             // held in memory as one string.
             return if (url.isHlsPlaylist() || url.isXmlMetadataFile()) {
-                val stringResponse = sendRequest(url).bufferedReader().use { it.readText() }
+                val stringResponse = sendRequest(url).use { response ->
+                    // Playlists are UTF-8 by definition; XML files may come in other encodings.
+                    if (url.isHlsPlaylist()) {
+                        response.body!!.byteStream().bufferedReader().readText()
+                    } else {
+                        decodeXml(response)
+                    }
+                }
                 DataSourceStringResponse(stringResponse, ResponseCode.OK.code)
             } else {
                 // The response stays open so the caller can read its body, and its status is
@@ -67,7 +74,7 @@
         }
     }
 
-    private fun sendRequest(uri: String) : InputStream {
+    private fun sendRequest(uri: String) : Response {
 
         Timber.v("Sending request: $uri")
 
@@ -84,8 +91,39 @@
             response.close()
             throw IOException("HTTP ${response.code} for $uri")
         }
-        // The stream is returned open; provideData closes it through the reader's use block.
-        return response.body!!.byteStream()
+        // The response is returned open; provideData closes it through its use block.
+        return response
+    }
+
+    /**
+     * Decodes an XML file by its byte order mark, then the Content-Type charset, then the encoding
+     * in the XML declaration, and as UTF-8 when none of these helps. The mark itself is dropped.
+     */
+    private fun decodeXml(response: Response): String {
+        val body = response.body!!
+        val headerCharset = body.contentType()?.charset()
+        val bytes = body.bytes()
+
+        val head = bytes.take(3).map { it.toInt() and 0xFF }
+        val charset = when {
+            head == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            head.take(2) == listOf(0xFE, 0xFF) || head.take(2) == listOf(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> headerCharset ?: declaredCharset(bytes) ?: Charsets.UTF_8
+        }
+        return bytes.toString(charset).removePrefix("\uFEFF")
+    }
+
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        val start = String(bytes, 0, minOf(bytes.size, XML_DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val match = XML_ENCODING.find(start) ?: return null
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // A file can claim UTF-16 and still be saved as UTF-8; a charset that cannot read the
+        // declaration itself is not the real one.
+        return charset.takeIf { String(bytes, 0, match.value.length, it) == match.value }
     }
 
     private fun sendRequestWithResponse(uri: String) : Response {
@@ -121,5 +159,9 @@
 
     companion object {
         private const val USER_AGENT = "StreamViewer/2.9.17.29"
+
+        /** Number of leading bytes searched for the XML declaration. */
+        private const val XML_DECLARATION_LIMIT = 256
+        private val XML_ENCODING = Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z0-9._-]+)["']""")
     }
 }
